The GPON profile configuration tree always opens with the profile root selected. Code that opens it for a particular purpose, such as the DBA profiles, has no way to say so, and the user has to find and click the right node each time. Let the caller choose, by node key, which node is selected when the tree first appears. If nothing is chosen, or the key matches no node, the profile root must still be selected as it is now. The choice should hold for later trees until it is changed or reset.

The model decides the opening selection in one fixed place. At the end of getNavigationNodes it assigns initNode = devRoot, and getInitSelectedNode returns that field unchanged. Nothing a caller can set has any influence on it, so every opening of the tree starts at the profile root, whatever page the caller has in mind.

The information needed for a choice is already there. Every node is created from a string key, and that key goes onto the node as its user object. The constants are public, for example NODE_ONUDBA with the value "OnuDbaProfile", so callers already have a vocabulary for naming a node. What is missing is a way to hand one of those keys to the model, and a way for the model to get from the key back to the node it built.

The nodes themselves are not a good thing to expose. They only exist once the tree is built, and they are private to that build, so a caller would have to wait for getNavigationNodes and then search the result. A key can be given beforehand, in the same way the OLT naming is given through setOltName. I therefore want a setInitSelectedKey next to the naming accessors, with a matching getter, and a field that starts out as NODE_PROFILEROOT.

To find the node for a key I keep a small map, nodeMap, from key to node. The alternative is to walk the flat list and compare user objects, but the list is typed as Element, so that means casting each entry and searching for something the creating method knew a moment earlier. Another option is to compare the requested key inside each creation method and set initNode there, but that makes the result depend on the order in which nodes are made, because the assignment of devRoot at the end would have to learn not to overwrite it.

Both newRootNode and newSubNode set the name, business object and user object and then append to the list. Adding the map entry to each would give two more copies of a step that must never be missed, since a node left out of the map could not be selected. I prefer to move the shared tagging into one private registerNode method that also records the node. The localized name, the raw key and oltName still end up on the node exactly as they do today, and the node is still appended to the same list.

One small ordering point comes with that. In newSubNode the parent is currently set after the name and the two objects, and just before the node joins the list. With the shared method, setParent runs first and the tagging follows. The node is still not in the list when its parent is set, and nothing in these calls reads the parent, so I expect no difference in the finished tree.

The lookup belongs in getInitSelectedNode rather than at the end of the build. Resolving it on request means the key may be set before the tree is built or after it, as long as it happens before the selection is asked for. initNode keeps its assignment to devRoot and becomes the fallback. If the map has no node for the key, the method returns initNode, and before any build the map is empty and initNode is null, so the method still returns null at that stage.

Take two inputs. With NODE_ONUDBA wanted, the present code has nowhere to put the value and getInitSelectedNode returns the node for "OnuProfileRoot". With the new lines, setInitSelectedKey(NODE_ONUDBA) followed by a build makes it return the child whose user object is "OnuDbaProfile". With a key such as "NoSuchProfile", the map gives null and the method returns the profile root. If the setter is never called, the key is "OnuProfileRoot" and the result is the same devRoot as today.

I considered throwing on an unknown key. The setter can run before any node exists, so it could only check against a separate list of constants that would need to be kept in step with the tree. A wrong key costs the user one click, while an exception would stop the whole configuration page from opening. Falling back to the root is the milder outcome, and I say so in the comment on the setter so that it does not come as a surprise.

The lifetime of the choice needs to be explicit. V1600d4OnuClientModule creates the ProfileConfigController from the model class and keeps it in a field, so the same model probably serves several openings. A choice that clears itself after one read would break if the framework asks for the initial node twice, so I let it persist, just as oltName does. Passing null goes back to the profile root, which gives a caller that shares the model a plain way to undo an earlier choice.

Rebuilding the tree needs no extra care. The same keys are created on each build, so put replaces each earlier node with the new one and the map never points at a node from an old tree once the build is finished. Existing construction by class keeps working because the model gains no constructor. The comment on the key constants does need an update, since it counts the roles a key plays and there is now one more.

A test should pin the default, a chosen child, a chosen root, the fallback for an unknown key, the return to the default after null, and null before any build. It should also build twice and confirm that the returned node comes from the second list. Whether the navigator expands the parent and shows the page when a child is the initial selection depends on the framework. That still has to be checked in the running client with a child such as NODE_ONUDBA.

@@ -36,7 +36,9 @@
 import com.dradetia.lorvero.framework.client.util.ClientUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -59,14 +61,25 @@
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 
 	/**
-	 * Stays null until getNavigationNodes runs, so getInitSelectedNode returns null if it is
-	 * called before the tree is built.
+	 * Profile root of the last tree built, selected when the requested key has no node. Stays null
+	 * until getNavigationNodes runs, so getInitSelectedNode returns null if it is called before
+	 * the tree is built.
 	 */
 	private Node initNode = null;
 	/**
-	 * Each key serves three roles: it is the node's user object, it is the key in the tab map, and
-	 * it is the suffix of the resource key "cm.vs.profile.nodes." + key that gives the node's
-	 * display name.
+	 * Key of the node to select when the tree first appears; the profile root unless a caller
+	 * asks for another one through setInitSelectedKey.
+	 */
+	private String initSelectedKey = NODE_PROFILEROOT;
+	/**
+	 * Nodes of the last tree built, by key. Building again replaces every entry, since the same
+	 * keys are always created.
+	 */
+	private Map<String, Node> nodeMap = new HashMap<String, Node>();
+	/**
+	 * Each key serves four roles: it is the node's user object, it is the key in the tab map, it
+	 * is the suffix of the resource key "cm.vs.profile.nodes." + key that gives the node's
+	 * display name, and it names the node to select first in setInitSelectedKey.
 	 */
 	public static final String NODE_PROFILEROOT = "OnuProfileRoot";
 	public static final String NODE_ONUCFG = "OnuConfigProfile";
@@ -134,15 +147,21 @@
 		newSubNode(datas, bind, NODE_ONUBIND);
 		setTabPageController(NODE_ONUBIND);
 		
-		// The profile root is the node selected when the tree first appears.
+		// The profile root is selected when the tree first appears, unless initSelectedKey names
+		// another node.
 		initNode = devRoot;
 		
 		return datas;
 	}
 
+	/**
+	 * The key is resolved here and not while building, so it may be set before or after the tree
+	 * is built.
+	 */
 	@Override
 	public Node getInitSelectedNode() {
-		return initNode;
+		Node requested = nodeMap.get(initSelectedKey);
+		return requested != null ? requested : initNode;
 	}
 
 	/**
@@ -154,12 +173,7 @@
 		Icon group1icon = new ImageIcon("resource/META-INF/images/topo/collect.png");
 		String nodeDisplayName = ClientContext.getString("cm.vs.profile.nodes." + nodeName);
 		Node node = new DyTTreeNode(group1icon, nodeDisplayName);
-		// The name and the label both use the localized text, while the user object keeps the raw
-		// key so the tab map can be looked up by it.
-		node.setName(nodeDisplayName);
-		node.setBusinessObject(oltName);
-		node.setUserObject(nodeName);
-		datas.add(node);
+		registerNode(datas, node, nodeName, nodeDisplayName);
 
 		return node;
 	}
@@ -173,14 +187,24 @@
 		Icon group1icon = new ImageIcon("resource/META-INF/images/topo/NodeUnSelect-Gray.png");
 		String nodeDisplayName = ClientContext.getString("cm.vs.profile.nodes." + subNodeName);
 		Node node = new DyTTreeNode(group1icon, nodeDisplayName, "subnode");
-		node.setName(nodeDisplayName);
-		node.setUserObject(subNodeName);
+		node.setParent(root);
+		registerNode(datas, node, subNodeName, nodeDisplayName);
+
+		return node;
+	}
+
+	/**
+	 * Tags a new node, appends it to the flat list and records it under its key, so that
+	 * getInitSelectedNode can find it.
+	 */
+	private void registerNode(List<Element> datas, Node node, String key, String displayName) {
+		// The name and the label both use the localized text, while the user object keeps the raw
+		// key so the tab map can be looked up by it.
+		node.setName(displayName);
 		node.setBusinessObject(oltName);
-
-		node.setParent(root);
+		node.setUserObject(key);
 		datas.add(node);
-
-		return node;
+		nodeMap.put(key, node);
 	}
 
 	/**
@@ -272,4 +296,20 @@
 		return oltName;
 	}
 
+	/**
+	 * Chooses the node selected when the tree first appears, by one of the NODE_ keys. The choice
+	 * holds for later trees until it is set again; null goes back to the profile root. A key that
+	 * has no node also falls back to the profile root.
+	 */
+	public void setInitSelectedKey(String initSelectedKey) {
+		this.initSelectedKey = initSelectedKey == null ? NODE_PROFILEROOT : initSelectedKey;
+	}
+
+	/**
+	 * @return the key asked for, which may have no node in the tree
+	 */
+	public String getInitSelectedKey() {
+		return initSelectedKey;
+	}
+
 }
